The delete request for a work tray can be created from a locale or from a language id, and it keeps that language, but the language is never used. Whatever the caller asks for, the request body carries the module's current language instead. So a delete started under one language can be sent under another, and the id handed to the constructor does nothing. The delete request should send the language it was built with. Every other request should keep following the module's language, and the fields and their order should not change.

DeleteWorkTray has two ways in. The static newInstance takes a Locale, turns it into 3, 2 or 1 through getLanguageId(Locale), and passes that to the constructor. The constructor takes an int language directly and stores it in the Language field. After that, Language is never read. Both serializer branches in getHttpRequestArgs call setBaseArguments(obj). That helper fills the Language key from the no-argument getLanguageId(), which asks the module for its current language mode. The value the caller chose is lost.

Here is an example. Say newInstance gets a locale that getLanguageId maps to 1, while the module's language mode maps to 3. Today the JsonData string ends with "Language":3. With the fix it ends with "Language":1. The other keys and their order stay the same: Version, MasterSecret, AppEstateId, DeliceInfo-free as before, that is DeviceInfo, ClientType, Language. If both languages map to the same number, the output is byte for byte what it is now.

I plan to split the shared-field helper in two. A new setBaseArguments(JsonObject, Integer) does what the helper does today, writing the same five keys in the same order, but it writes the given language id. The existing setBaseArguments(JsonObject) stays and delegates to it with getLanguageId(). The edit, upload, detail, list and paged requests keep calling the one-argument form, so they keep following the module's language as the file header promises. Only the two delete branches switch to passing Language. Inside the anonymous serializers, Language resolves to the enclosing DeleteWorkTray instance's field, since the serializer is created inside an instance method and JsonSerializer declares no such member.

I considered a simpler route: have the delete serializer call setBaseArguments(obj) and then overwrite Language with a second addProperty. Gson's JsonObject keeps a key's position when it is replaced, so the order would survive. But the result would depend on an overwrite, and the module's language would still be computed for nothing. I also considered removing the Language field and the int constructor, making delete follow the module like the others. But WorkTrayDataModel goes through newInstance(language, httpArg) and expects the locale to matter, and the public constructor takes an id on purpose. Honouring the stored value is the fix that matches what the class already claims to do.

There is one small change in the order of evaluation. In the one-argument path, getLanguageId() now runs before MasterSecret and AppEstateId are read, where before it ran last. None of these getters change state. A missing estate still throws NullPointerException from getAppEstateId, as the helper's getter comment describes. So nobody calling in can tell the difference.

Four comments need changing, because they would otherwise be wrong. The file header says language changes reach the next request without rebuilding anything. That now needs an exception for the delete request, which is built with a fixed language. The DeleteWorkTray class comment should say that the Language it sends is the id it was built with. The comment above the delete branches should say where Language comes from. The helper's own comment should name the module's current language mode as its source, and the new overload needs a comment saying it writes the same fields in the same order.

This changes nothing else in the protocol. The key name, the numeric encoding and the single JsonData argument all stay. Only the value for delete changes, and only when the caller's language differs from the module's. The user token and user id fields on DeleteWorkTray stay unused as they are now. Putting them to use would be a separate question about what the server expects.

A test should build DeleteWorkTray with a language id that differs from what the module's mode gives, and check that the Language value in JsonData is the constructor's id in both the owner-side and staff-side branches. It should also check that the key order is unchanged. A second case should confirm that a request such as GetWorkTrayList still picks up a language change made on the module after the request was built.

@@ -2,7 +2,8 @@
  * Builds work-tray request arguments from Arg objects plus fields read from the
  * WorkTrayIssueModule singleton through setBaseArguments. These fields are read each time a
  * request is serialized, so changes to estate, language or secret reach the next request without
- * rebuilding its Arg. Each serializer picks its branch with isOwnerSide and writes Version, then
+ * rebuilding its Arg; the one exception is the delete request, which sends the language it was
+ * built with. Each serializer picks its branch with isOwnerSide and writes Version, then
  * the shared fields, then its own: user token and id for edit and list, Type and AppStaffRole for
  * list, and CurrentServerTime and page for the paged request. Arg classes implement the
  * BaseBuzObjDataManager argument interfaces.
@@ -81,18 +82,27 @@
     }
 
     /**
-     * Adds the five fields common to every request here. Callers add Version before calling it and
-     * their own fields after, so the JSON key order is Version, then the shared fields, then the
-     * request-specific ones.
+     * Adds the five fields common to every request here, with Language taken from the module's
+     * current language mode. Callers add Version before calling it and their own fields after, so
+     * the JSON key order is Version, then the shared fields, then the request-specific ones.
      */
     private static void setBaseArguments(JsonObject obj) {
+        setBaseArguments(obj, getLanguageId());
+    }
+
+    /**
+     * Writes the same five fields in the same order as setBaseArguments(JsonObject), but Language
+     * carries the given id instead of the module's current one, for requests that were built with
+     * their own language.
+     */
+    private static void setBaseArguments(JsonObject obj, Integer languageId) {
         obj.addProperty("MasterSecret", getMasterSecret());
         obj.addProperty("AppEstateId", getAppEstateId());
         obj.addProperty("DeviceInfo", getDeviceInfoStr());
         // A fixed client type.
         obj.addProperty("ClientType", 2);
         // Language is sent as a number (3, 2 or 1), not as a locale string.
-        obj.addProperty("Language", getLanguageId());
+        obj.addProperty("Language", languageId);
     }
 
 
@@ -202,7 +212,7 @@
 
     /**
      * Delete request; it can be built from a locale through newInstance or from a language id
-     * directly.
+     * directly, and the Language field it sends is that id, not the module's current language.
      */
     public static class DeleteWorkTray implements HttpRequestableV2 {
 
@@ -229,14 +239,15 @@
         public RequestArg[] getHttpRequestArgs() {
             JsonSerializer<DeleteWorkTrayArg> jsonSerializer;
             // Both branches write only Version plus the shared fields; no id or user is sent with
-            // this request.
+            // this request. Language is the id this request was built with, not the module's
+            // current one.
             if (isOwnerSide()) {
                 jsonSerializer = new JsonSerializer<DeleteWorkTrayArg>() {
                     @Override
                     public JsonElement serialize(DeleteWorkTrayArg src, Type typeOfSrc, JsonSerializationContext context) {
                         JsonObject obj = new JsonObject();
                         obj.addProperty("Version", "1.0.0");
-                        setBaseArguments(obj);
+                        setBaseArguments(obj, Language);
                         return obj;
                     }
                 };
@@ -246,7 +257,7 @@
                     public JsonElement serialize(DeleteWorkTrayArg src, Type typeOfSrc, JsonSerializationContext context) {
                         JsonObject obj = new JsonObject();
                         obj.addProperty("Version", "1.0.0");
-                        setBaseArguments(obj);
+                        setBaseArguments(obj, Language);
                         return obj;
                     }
                 };
